The hits we send do not say where the reader was. A bottom navigation click reports only the tab, and a page view reports nothing about the page the reader came from, so paths through the app have to be guessed from the order of hits.

Add a choice, made when the manager is built and off unless asked for, that makes each page view name the page viewed before it and each action name the page it happened on. Reporting the same page twice in a row must not count as a move, and no value a call already sends may be replaced. With the choice off, hits stay as they are.

Each call becomes one hit on its own, and nothing carries over from one hit to the next. The state helper passes an empty base map to withConfigVersion, so a page view holds the call's values and configVersion. The action helper passes the article data, or an empty map, and adds the call's values. The only thing read at hit time is configUtils. No hit can therefore say what was on screen before it unless a caller happens to pass that in.

The gap is plainest in the smallest calls. trackBottomNavClick takes only the tab name, so its hit says which tab was tapped and not which page it was tapped on. The one-argument trackAction sends an event name with at most configVersion. trackPageView sends a state with nothing but configVersion. Someone who wants to know how readers move between pages has to line hits up by order, which is a poor substitute for a value on the hit itself.

The information already passes through this class. Every page view goes through state with its page name as the first argument, and every action ends in the action overload that takes article data. Remembering the last name in state and reading it back in action therefore covers all of them from two spots. The alternative is an extra page argument on the tracking methods, but those override an interface, so it would reach into the interface and every caller for something this class can work out alone.

I make it a constructor option that defaults to false, and I put it last. The dependency module builds the manager with four positional arguments, and that call has to keep compiling and keep producing the hits it produces today. New context keys probably also need some setup on the reporting side before they are useful, so turning them on should be a deliberate step and not a side effect of upgrading this class.

I use two new keys, previousPage on page views and currentPage on actions, instead of one shared name. They answer different questions: where the reader came from, and where the reader is. Reusing a general name such as pageName is tempting, but a call or its article data may well carry that key with a meaning of its own, and the two would then be mixed in one report column. Separate names keep the remembered page apart from anything a caller states.

The order of layering matters. For an action I put the current page at the very bottom, then the article data, then the call's values. Map plus lets the right-hand side win, and withConfigVersion already puts the call's values over its base. So if article data or a call ever holds a currentPage of its own, that value is sent and the remembered one gives way. For a page view, previousPage sits in the base, so the call's values go over it in the same way.

A page can be reported more than once without the reader going anywhere, for instance after a refresh or when a screen is rebuilt. With one remembered name the second report would claim that the page came before itself, and the real origin would be lost. I therefore keep two names and shift them only when the new name differs from the current one. The price is that two different pages sharing one name count as a single page, which I accept because the name is the one thing that every page view gives the state helper.

Take the option on, no config yet, and page views named Home, Sport and Home again. Under the present lines all three states go out with no data beyond what the call gives. Under the new lines the first still has no previousPage, the second carries previousPage "Home" and the third carries "Sport". If Sport is reported twice in a row, both of its hits carry "Home", and the following Home still carries "Sport".

Now take trackBottomNavClick("Home") while Sport is the page in view. Today the context data is link "Home" and nothing else while no config exists. With the option on it is link "Home" and currentPage "Sport". Before any page view has been sent the current page is null, contextData drops null values, and the hit is the same as today's. That spares me a special case for the start of a session.

With the option off, entering a page returns an empty map before it touches either field. Both names then stay null for the life of the instance, and the action side needs no check of its own because a null page yields an empty map. Adding the article data to an empty map gives the same entries, and withConfigVersion copies its base anyway, so the caller's map is still never modified. I rename that function's first parameter to base, since it no longer holds only article data.

The two fields are shared state in a class that had none, so I have to think about threads. Tracking calls probably come mostly from the main thread, but nothing here enforces it. Shifting two names is a read followed by two writes, and an interleaved call could lose one. Marking both helpers as synchronized is cheap and enough, because they only compare and copy strings and the call into Analytics happens outside the lock.

Several comments become wrong and have to change too: the header that names configUtils as the only state read, and the notes on trackBottomNavClick, trackAction and trackPageView that list exactly what is sent. Tests should pin the Home, Sport, Home sequence, a repeated page, an action before any page view, and article data that already contains currentPage and must keep its value. One more should build the manager with four arguments and check that neither new key appears, since that is the promise made to existing code.

@@ -3,8 +3,10 @@
  * to Analytics.trackState under a page name. Every other call goes to Analytics.trackAction under
  * an event name. Each method pairs fixed keys with its arguments and passes them to
  * withConfigVersion. That function lays them over any article data and adds configVersion.
- * contextData then drops null values and turns enums into lower-case words. The only state read at
- * hit time is configUtils, so a hit sent before the config arrives simply has no configVersion.
+ * contextData then drops null values and turns enums into lower-case words. Two things are read at
+ * hit time. One is configUtils, so a hit sent before the config arrives simply has no
+ * configVersion. The other is the page trail, kept only when trackPageTrail is on: the names of
+ * the page in view and of the one before it.
  */
 package com.cylara.news.analytics.adobe
 
@@ -25,13 +27,27 @@
 /**
  * Sends every analytics call to Adobe Analytics as an action with its values as context data.
  * Hits carry the config version once a config has arrived.
+ *
+ * With trackPageTrail on, a page view also carries the page before it as "previousPage", and an
+ * action carries the page it happened on as "currentPage". It is off by default, and neither key
+ * is added then.
  */
 class AdobeAnalyticsManager(
     context: Context,
     private val preferenceStorage: PreferenceStorage,
     private val configUtils: ConfigUtils,
-    locationHelper: AppHelper
+    locationHelper: AppHelper,
+    private val trackPageTrail: Boolean = false
 ) : AnalyticsManager {
+
+    /**
+     * The name of the latest page view, null until there is one and always null while
+     * trackPageTrail is off.
+     */
+    private var currentPage: String? = null
+
+    /** The page viewed before currentPage, always one with a different name. */
+    private var previousPage: String? = null
 
     /**
      * Runs once per instance, before any track method can reach Analytics; the application context
@@ -49,7 +65,7 @@
 
     /**
      * trackBottomNavClick("Home") sends the action "bottom nav click" with link "Home", plus
-     * configVersion once a config exists.
+     * configVersion once a config exists and currentPage once the page trail has a page.
      */
     override fun trackBottomNavClick(tabName: String) = action("bottom nav click", "link" to tabName)
 
@@ -61,7 +77,7 @@
         action(eventName, "template" to template, "contentType" to contentType, "links" to links)
 
     /**
-     * Only the event name, so the hit's context data holds at most configVersion.
+     * Only the event name, so the hit's context data holds at most configVersion and currentPage.
      */
     override fun trackAction(eventName: String) = action(eventName)
 
@@ -216,7 +232,8 @@
     )
 
     /**
-     * A state named by page.pageName(), carrying nothing but configVersion.
+     * A state named by page.pageName(), carrying nothing but configVersion and, with the page
+     * trail on, previousPage.
      */
     override fun trackPageView(page: ArticleBody) = state(page.pageName())
 
@@ -296,31 +313,56 @@
     )
 
     /**
-     * States get no article base map, only the call's values and configVersion.
+     * States get no article data, only the call's values, configVersion and the page trail's
+     * previousPage.
      */
     private fun state(name: String, vararg values: Pair<String, Any?>) =
-        Analytics.trackState(name, withConfigVersion(emptyMap(), values))
-
-    /**
-     * Delegates with an empty base map, so only the call's own values are sent.
+        Analytics.trackState(name, withConfigVersion(enterPage(name), values))
+
+    /**
+     * Delegates with no article data, so only the call's own values, configVersion and the page
+     * trail's currentPage are sent.
      */
     private fun action(name: String, vararg values: Pair<String, Any?>) = action(name, emptyMap(), *values)
 
-    /** The article's data first, so the call's own values win where both name the same key. */
+    /**
+     * The current page first, then the article's data, then the call's own values. The later one
+     * wins where two name the same key, so the page trail never replaces a value a call sends.
+     */
     private fun action(name: String, articleMetaData: Map<String, Any>, vararg values: Pair<String, Any?>) =
-        Analytics.trackAction(name, withConfigVersion(articleMetaData, values))
-
-    /**
-     * Copies the article data into a new map, so the caller's map is left unchanged. The call's
+        Analytics.trackAction(name, withConfigVersion(currentPageData() + articleMetaData, values))
+
+    /**
+     * Makes name the current page and returns the base map of its page view. A page reported again
+     * under the same name is not a move, so its previousPage stays what it was. Views of Home,
+     * Sport and Home give no previousPage, then "Home", then "Sport".
+     */
+    @Synchronized
+    private fun enterPage(name: String): Map<String, Any> {
+        if (!trackPageTrail) return emptyMap()
+        if (name != currentPage) {
+            previousPage = currentPage
+            currentPage = name
+        }
+        return contextData("previousPage" to previousPage)
+    }
+
+    /** Empty until a page has been entered, as contextData drops the null. */
+    @Synchronized
+    private fun currentPageData(): Map<String, Any> = contextData("currentPage" to currentPage)
+
+    /**
+     * Copies base, which holds any article data and page trail key, into a new map, so the
+     * caller's map is left unchanged. The call's
      * converted values are put over that copy, so they win on shared keys. configVersion is
      * appended last and so overrides any earlier "configVersion" pair. When there is no config,
      * version is null and contextData drops the key; a "configVersion" in the article data then
      * stays.
      */
-    private fun withConfigVersion(articleMetaData: Map<String, Any>, values: Array<out Pair<String, Any?>>): HashMap<String, Any> {
+    private fun withConfigVersion(base: Map<String, Any>, values: Array<out Pair<String, Any?>>): HashMap<String, Any> {
         // getConfigVersion is only asked once hasConfig is true.
         val version = if (configUtils.hasConfig) configUtils.getConfigVersion() else null
-        val data = HashMap(articleMetaData)
+        val data = HashMap(base)
         data.putAll(contextData(*values, "configVersion" to version))
         return data
     }
